The empty-state tip only builds its image and text when it is created from XML with attributes. Created from code with just a context, it has no child views at all. Any later call to showTip, showTipWithText, setText or setImage then fails with a null pointer instead of showing anything. The setup logic mixes inflation, attribute reading and click wiring behind one early return, and that guard is what causes the gap. The setup should be restructured so every instance gets its content, and attributes only override the defaults. XML-built tips must behave exactly as today.

Right now `initView` starts with an early return when `attrs` is null. The one-argument constructor passes null on purpose, so a tip built in code never inflates `snap_no_data_tip`. `tipImageView` and `tipTextView` stay null, and the image click listener is never attached. The javadoc on `initView` even states this as a rule: the views exist only for XML-built instances, and the setters rely on them. The public methods `setText`, `setImage`, `showTip` and `showTipWithText` dereference those fields without a check. The code-built path is therefore a trap: it constructs fine and then throws on first use.

The root cause is that one guard controls three separate concerns. Inflation and view lookup are needed by every instance. Reading `android:text` and `android:src` only makes sense when attributes exist. Wiring the click forwarder is needed by every instance too. Because the null check sits at the top, the two unconditional steps are skipped along with the conditional one.

I want to separate those concerns. `initView` will always inflate and find the two views, and it will always attach the click listener. The attribute reading moves into its own private method, `applyAttributes`, which runs only when `attrs` is non-null. That keeps the styled-attribute handling, the `TypedArray` lifetime and the recycle call in one small unit. It also makes `initView` read as a plain sequence: inflate, look up, optionally override, wire.

The constructors also carry duplication. Both call their `super` and then `initView` with slightly different arguments. The one-argument constructor can simply chain to the two-argument one with `this(context, null)`. `RelativeLayout(Context, AttributeSet)` with a null set behaves like the one-argument super constructor, so nothing changes in how the parent is set up. There is then a single construction path, and the only difference between the two entry points is whether attributes are present.

I considered an alternative the code itself suggests: drop the guard entirely and let `obtainStyledAttributes` run with a null set. That returns an array with nothing set, so both `getText` and `getDrawable` would yield null and the existing null checks would skip them. It would work. But it allocates and recycles a `TypedArray` for nothing and hides the intent. The explicit check around `applyAttributes` says plainly that attributes are an optional override.

Another option is to make the setters null-safe and leave the code-built tip empty. That would only swap a crash for a tip that silently never shows text. It contradicts what `showTipWithText` promises, which is an image, a text and visibility. Always inflating is the honest fix.

There is a little repeated logic between the attribute step and the public setters. Applying the drawable from `android:src` is exactly what `setImage` does, so `applyAttributes` calls `setImage`. `showTipWithText` writes the text directly through `tipTextView.setText`, which duplicates `setText`, so it goes through `setText(text)` as well. The attribute text is a `CharSequence` and may carry styling. I leave that call on `tipTextView` directly rather than routing it through `setText(String)` and losing spans.

Behaviour for XML-built tips stays the same. Every tip declared in a layout gets a non-null `AttributeSet`, even without `android:text` or `android:src`, so it still inflates. It still applies any given text and image in the same order, still recycles the array, and still attaches the same listener. The listener still reads `tipsClickListener` at click time, so the existing comment about calling `setTipsClickListener` after inflation stays true. The activities and fragments that set a click listener and call `showTip` with strings like "网络出现问题，点击重试" or `getString(R.string.network_error)` most likely obtain the tip through `findViewById`. They get the same results as before.

Here is an example under the present lines. `new SnapNoDataTip(context)` followed by `showTip("没有会议，请创建")` reaches `showTipWithText`. It calls `tipImageView.setImageResource(R.drawable.no_data_tip_refresh)` on a null field and throws a `NullPointerException`. Under the new lines, the constructor chains to the two-argument one and `initView` inflates the layout. The same call then sets the refresh drawable, sets the text "没有会议，请创建" and makes the view `VISIBLE`. Tapping the image forwards to a listener if one was set. A second example is an XML tip with `android:text="X"` and no `android:src`. Today it shows "X" with the layout's default image. After the change it shows exactly the same, because `applyAttributes` sets the text and skips the null drawable.

For code-built tips, the layout's own default text and image now appear before any setter is called. Previously there was nothing to show. That is the intended difference, and no current caller builds the tip from code, so no visible result changes for them. Calling `initView` a second time would still inflate the layout again, as it does today for XML instances. I keep the method public with the same signature because other code may call it, and I do not try to change that behaviour.

The javadoc on `initView` becomes false, so it has to be rewritten. It should say that every instance inflates its content, and that attributes only override the layout defaults. The comment in `showTipWithText` about replacing any `android:src` or `setImage` value stays accurate, because that line is untouched.

A test should construct the tip with only a context and check that `showTip("a")` leaves the text view showing "a" and the view visible. It should also check that a click on the image reaches a listener set afterwards. Another test should inflate the tip from XML with `android:text` and `android:src`. It should check that the text and drawable come from the attributes until `showTip` swaps in the refresh drawable.

@@ -22,8 +22,7 @@
     private TipClickListener tipsClickListener;
 
     public SnapNoDataTip(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public SnapNoDataTip(Context context, AttributeSet attrs) {
@@ -32,31 +31,20 @@
     }
 
     /**
-     * Content is inflated only when attributes are given, so the image and text views exist only
-     * for views built from XML; the setters and show methods rely on them.
+     * Content is inflated for every instance, whether built from XML or from code, so the setters
+     * and show methods always have an image and a text view to work on. Attributes, when given,
+     * only override the layout's default text and image.
      */
     public void initView(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.snap_no_data_tip, this, true);
 
         tipImageView = (ImageView) findViewById(R.id.tipImage);
         tipTextView = (TextView) findViewById(R.id.tipText);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SnapNoDataTip);
-        CharSequence text = ta.getText(R.styleable.SnapNoDataTip_android_text);
-        if (text != null) {
-            tipTextView.setText(text);
+        if (attrs != null) {
+            applyAttributes(context, attrs);
         }
-
-        Drawable drawable = ta.getDrawable(R.styleable.SnapNoDataTip_android_src);
-        if (drawable != null) {
-            tipImageView.setImageDrawable(drawable);
-        }
-
-        ta.recycle();
 
         // The listener field is read at click time, so setTipsClickListener can be called after
         // inflation; with none set a click does nothing.
@@ -68,6 +56,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies android:text and android:src from XML over the inflated defaults; attributes that
+     * are not set leave the layout's own text or image in place.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SnapNoDataTip);
+        CharSequence text = ta.getText(R.styleable.SnapNoDataTip_android_text);
+        if (text != null) {
+            tipTextView.setText(text);
+        }
+
+        Drawable drawable = ta.getDrawable(R.styleable.SnapNoDataTip_android_src);
+        if (drawable != null) {
+            setImage(drawable);
+        }
+
+        ta.recycle();
     }
 
     public void setTipsClickListener(TipClickListener tipsClickListener) {
@@ -96,7 +103,7 @@
         // Always switches the image to the refresh drawable, replacing any android:src or setImage
         // value.
         tipImageView.setImageResource(R.drawable.no_data_tip_refresh);
-        tipTextView.setText(text);
+        setText(text);
         setVisibility(VISIBLE);
     }
 
